On the inpatient appointment details screen, the summary is dropped entirely as soon as details are set, even for sections the details say nothing about. Providers, procedures or instructions that the summary supplies then disappear, although nothing has replaced them. Decide this section by section instead: whatever the details supply is still shown as today, including visit-type names ahead of the summary's procedures, and the summary fills a section the details leave empty. Patient notes from the details should not hide the summary's instructions. The result must not depend on which of the two arrives first.

The choice between the two sources is made once, for the whole list. rebuildRows adds the spacer and then tests instructions: if it is not null, only addAppointmentDetails runs, and only when it is null does inpatientInstructions get a chance through addSummaryDetails. The comment above it says the rows come "never from both". So a details object that holds very little still shuts out a summary that holds a lot.

That would be reasonable if a details object were always a superset of the summary, but the code itself does not assume so. Every group in addAppointmentDetails is guarded by its own check, such as hasProviders, so the details are expected to lack some groups at times. When that happens the group is simply skipped, and the provider list that the summary could have supplied goes missing without a trace.

Take a summary with one procedure, one provider and HTML instructions. On its own it gives seven rows: the spacer, then a heading and one row for each of the three groups. Now details are set that contain one procedure and nothing else. Today the list shrinks to three rows: spacer, procedures heading, procedure. With the choice made per section it stays at seven, with the procedure taken from the details and the provider and the HTML text still taken from the summary.

AppointmentDetailsFragment feeds the adapter it gets from the RecyclerView through both setDetails and setSummary. Whether one adapter instance receives both for a single event still has to be checked against the loading logic there. If it receives only one of them, the new rules give exactly the rows it gets now, because the other source is null and contributes nothing.

The fix belongs in the row building, not in the setters. Both setters already store their object and call rebuildRows, so both sources are at hand every time the list is built. Reading the two fields together also makes the outcome independent of arrival order. The setters need no new logic, but the comment on setDetails promises that a later setSummary leaves the rows the same, and that stops being true, so it has to change with the behaviour.

One alternative is to keep the two methods and call the summary one after the details one with some flags for what is already covered. I reject that because the fixed order of procedures, providers and instructions would break: a provider section from the summary would land below an instructions section from the details. The order has to be walked once, asking both sources at each stop, so a single method, addSections, replaces the pair.

Another alternative is to merge the two objects into one before building rows. They are separate model types, InpatientEventInstructions and InpatientInstructions, and nothing here shows a common parent or a way to construct a combined one. Merging would probably mean touching the models for a purely visual rule. Explicit branches in the row building cost a little repetition but keep the precedence readable at the place where it applies.

Procedures need a decision of their own, because the details have two ways to fill that section. Today visit-type names stand in when the details have no procedures. If the summary does have procedures, either could be shown. I keep the visit-type names first, so that nothing the details display today gets displaced, and the summary's procedures come in only when the details have neither. The order of the branches is therefore details procedures, visit-type names, summary procedures.

Instructions are the other special case. That section can hold patient notes and instruction text, and only the details branch handles notes. If I treated the section as a single unit, details with only a note would still hide the summary's instructions, which is the same loss in a smaller form. So the instruction text is chosen separately from the notes: notes first when they exist, then the details' text, or the summary's text if the details report none.

With the same summary as before and details that hold only patient notes, the present code gives three rows: spacer, instructions heading, notes. Under the new rules there are eight: spacer, procedures heading, procedure, providers heading, provider, instructions heading, notes, HTML text. The note stays plain text because it still goes through createInstruction with false, and the heading is added once, not once per source.

I work out the three instruction conditions up front, as hasPatientNotes, hasDetailInstructions and hasSummaryInstructions, since each is needed both for the heading and for the row beneath it. The first two carry the null check on instructions, which used to be settled by rebuildRows before addAppointmentDetails ran. The procedures and providers conditions need the same check, because addSections now runs even when either source, or both, is absent. With both absent only the spacer remains, as it does now.

There is one limit I leave alone. If the details report that they have instructions but both the HTML and the plain text are null, the section shows its heading with no text beneath it, and the summary is not consulted. That follows the same trust in hasInstructions that the present code has. Whether the model can ever be in that state has to be checked there, and second-guessing it here would blur a simple rule.

The rest follows from reusing what exists. The rows come from the same factory methods with the same arguments, so I expect no change in how they are created or bound. The comments that describe precedence as all or nothing, in the class description, on the instructions field and on rebuildRows, have to describe the per-section rule instead, or the next reader will trust the wrong one.

A test should pin the row sequence, not just the count. The useful cases are details alone and summary alone matching today's rows, sparse details over a full summary, notes only over a summary with instructions, and visit-type names winning over summary procedures. Each case with both sources should run with setDetails first and with setSummary first and expect the same sequence. Clearing the details by passing null should bring back the plain summary list.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an appointment-like inpatient event in a RecyclerView as a flat list of
- * typed rows. The rows are rebuilt from whichever data object is present, and instructions given
- * through setDetails take precedence over the summary given through setSummary. Each row carries a
+ * typed rows. The rows are rebuilt from the data objects that are present: each section comes from
+ * the details given through setDetails, or from the summary given through setSummary when the
+ * details have nothing for that section. Each row carries a
  * numeric view type that onCreateViewHolder and onBindViewHolder must agree on: 0 is the event
  * header, 1 a section heading, 2 a procedure, 3 a visit-type name, 4 a provider and 5 instruction
  * text. Each bind looks up the organization theme, which section headings use.
@@ -113,8 +114,8 @@
     private ArrayList<AdapterRow> rows;
 
     /**
-     * Appointment instructions from setDetails; when set, rebuildRows uses them and ignores
-     * inpatientInstructions.
+     * Appointment instructions from setDetails; when set, they come first in every section, and
+     * inpatientInstructions fills in only what they leave out.
      */
     private InpatientEventInstructions instructions;
     private InpatientInstructions inpatientInstructions;
@@ -144,68 +145,84 @@
 
     /**
      * Always starts with the spacer row, so position 0 is the event header even before any details
-     * arrive. The rest of the rows come from instructions if present, otherwise from the summary,
-     * never from both.
+     * arrive. The sections after it may come from instructions, from the summary, or from a mix of
+     * both.
      */
     private void rebuildRows() {
         rows = new ArrayList<>();
         rows.add(AdapterRow.createSpacer());
 
-        if (instructions != null) {
-            addAppointmentDetails();
-        } else if (inpatientInstructions != null) {
-            addSummaryDetails();
-        }
+        addSections();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Adds up to three headed groups in a fixed order: procedures, providers, instructions. When
-     * there are no procedures, visit-type names appear under the same procedures heading instead.
+     * Adds up to three headed groups in a fixed order: procedures, providers, instructions. Each
+     * group is taken from the details first, and from the summary only when the details lack it.
+     * When the details have no procedures, their visit-type names appear under the same procedures
+     * heading instead, ahead of any procedures in the summary.
      * Example: two procedures, one provider, patient notes and HTML instructions give heading,
      * procedure, procedure, heading, provider, heading, notes, HTML, which is nine rows with the
      * spacer.
      */
-    private void addAppointmentDetails() {
+    private void addSections() {
         String header;
-        if (instructions.hasProcedures()) {
+        if (instructions != null && instructions.hasProcedures()) {
             header = context.getString(R.string.wp_happening_soon_appointment_details_procedures);
             rows.add(AdapterRow.createHeader(header));
 
             for (ProcedureEducation procedure : instructions.getProcedures()) {
                 rows.add(AdapterRow.createProcedure(procedure));
             }
-        } else if (instructions.hasVisitTypeNames()) {
+        } else if (instructions != null && instructions.hasVisitTypeNames()) {
             header = context.getString(R.string.wp_happening_soon_appointment_details_procedures);
             rows.add(AdapterRow.createHeader(header));
 
             for (String visitTypeName : instructions.getVisitTypeNames()) {
                 rows.add(AdapterRow.createNote(visitTypeName));
             }
-        }
-
-        if (instructions.hasProviders()) {
+        } else if (inpatientInstructions != null && inpatientInstructions.hasProcedures()) {
+            header = context.getString(R.string.wp_happening_soon_appointment_details_procedures);
+            rows.add(AdapterRow.createHeader(header));
+
+            for (ProcedureEducation procedure : inpatientInstructions.getProcedures()) {
+                rows.add(AdapterRow.createProcedure(procedure));
+            }
+        }
+
+        if (instructions != null && instructions.hasProviders()) {
             header = context.getString(R.string.wp_happening_soon_appointment_details_providers);
             rows.add(AdapterRow.createHeader(header));
 
             for (ProviderInfo provider : instructions.getUniqueProviders()) {
                 rows.add(AdapterRow.createProvider(provider));
             }
+        } else if (inpatientInstructions != null && inpatientInstructions.hasProviders()) {
+            header = context.getString(R.string.wp_happening_soon_appointment_details_providers);
+            rows.add(AdapterRow.createHeader(header));
+
+            for (ProviderInfo provider : inpatientInstructions.getUniqueProviders()) {
+                rows.add(AdapterRow.createProvider(provider));
+            }
         }
 
         // The instructions heading appears when either notes or instructions exist. Notes come
-        // first and are always shown as plain text.
-        if (instructions.hasInstructions() || instructions.hasPatientNotes()) {
+        // first and are always shown as plain text. They come only from the details, and they may
+        // stand above instructions taken from the summary.
+        boolean hasPatientNotes = instructions != null && instructions.hasPatientNotes();
+        boolean hasDetailInstructions = instructions != null && instructions.hasInstructions();
+        boolean hasSummaryInstructions = inpatientInstructions != null && inpatientInstructions.hasInstructions();
+        if (hasPatientNotes || hasDetailInstructions || hasSummaryInstructions) {
             header = context.getString(R.string.wp_happening_soon_appointment_details_instructions);
             rows.add(AdapterRow.createHeader(header));
 
-            if (instructions.hasPatientNotes()) {
+            if (hasPatientNotes) {
                 String patientNotes = instructions.getPatientNotes();
                 rows.add(AdapterRow.createInstruction(patientNotes, false));
             }
 
-            if (instructions.hasInstructions()) {
+            if (hasDetailInstructions) {
                 // HTML instructions are preferred; plain text is used only when there is no HTML.
                 if (instructions.getHtmlInstructions() != null) {
                     String instructionText = instructions.getHtmlInstructions();
@@ -214,39 +231,7 @@
                     String instructionText = instructions.getPlainTextInstructions();
                     rows.add(AdapterRow.createInstruction(instructionText, false));
                 }
-            }
-        }
-    }
-
-    /**
-     * Uses the same layout as addAppointmentDetails for the summary data, but there is no
-     * visit-type fallback and no patient notes.
-     */
-    private void addSummaryDetails() {
-        String header;
-        if (inpatientInstructions.hasProcedures()) {
-            header = context.getString(R.string.wp_happening_soon_appointment_details_procedures);
-            rows.add(AdapterRow.createHeader(header));
-
-            for (ProcedureEducation procedure : inpatientInstructions.getProcedures()) {
-                rows.add(AdapterRow.createProcedure(procedure));
-            }
-        }
-
-        if (inpatientInstructions.hasProviders()) {
-            header = context.getString(R.string.wp_happening_soon_appointment_details_providers);
-            rows.add(AdapterRow.createHeader(header));
-
-            for (ProviderInfo provider : inpatientInstructions.getUniqueProviders()) {
-                rows.add(AdapterRow.createProvider(provider));
-            }
-        }
-
-        if (inpatientInstructions.hasInstructions()) {
-            header = context.getString(R.string.wp_happening_soon_appointment_details_instructions);
-            rows.add(AdapterRow.createHeader(header));
-
-            if (inpatientInstructions.hasInstructions()) {
+            } else if (hasSummaryInstructions) {
                 if (inpatientInstructions.getHtmlInstructions() != null) {
                     String instructionText = inpatientInstructions.getHtmlInstructions();
                     rows.add(AdapterRow.createInstruction(instructionText, true));
@@ -353,8 +338,8 @@
     }
 
     /**
-     * Replaces the details and rebuilds every row from scratch. Because details take precedence, a
-     * later setSummary leaves the rows the same while details are set.
+     * Replaces the details and rebuilds every row from scratch. What the details leave out is
+     * filled in from the summary, whichever of the two is set last.
      */
     void setDetails(InpatientEventInstructions details) {
         this.instructions = details;
